Every time the rectangular-pipe calculator opens, the width, height, wall thickness, price per kilogram and quantity fields start out empty. Someone who works with the same profile sizes all day has to type all five values again after every return to the screen. The calculator should remember these entries between visits and show them again on a fresh start. The amount field, the density and the length/mass mode should still start as they do today. When the screen is only recreated, for example after a rotation, the fields should keep what they hold at that moment.

Today onCreate inflates the profile-pipe layout, looks up all the fields and wires each button to a ProfilePipeClickListener by kind number. It ends by calling toggleButtons(lengthButton, massButton), so the screen always opens in length mode. Nothing in the activity writes any input anywhere. Once the activity is finished and created again, the width, height, wall, price and quantity fields show only what the layout gives them, which is probably empty. The values a user typed a minute ago are gone.

The cause is that nothing in the activity keeps its state beyond its own lifetime. Android already keeps the text of EditTexts that have ids when it recreates an activity from a saved Bundle, so rotation is probably fine. The gap is only across separate launches. So what I need is storage that outlives the activity, and SharedPreferences is the plain platform tool for a handful of short strings. It needs one new import, android.content.SharedPreferences, next to the existing android.content.Intent.

I have to decide which fields to persist. The dimensions widthInput, heightInput and wallInput, plus priceInput and quantityInput, describe the job and mean the same thing in either mode, so those five are what the user benefits from. I deliberately leave amountInput out. The screen always starts in length mode because of toggleButtons, and amountInput holds a length or a mass depending on the mode. If I restored a mass typed in mass mode into a screen that opens in length mode, the next calculation would quietly use the wrong kind of number. I also leave densityInput (with its aliases densityField and valueInput) alone. Density is probably filled from the material menu behind materialView, and restoring a density without the matching material label would leave the screen contradicting itself. The static stateFlag is also read by the click listener. I do not touch it, because I cannot be sure who else depends on its value.

For saving, I override onPause and write the five trimmed texts through one editor with apply(). onPause is the last callback that is reliably delivered before the process can go away, and apply() keeps the disk write off the main thread. I declare the override protected, as the framework method is. I am assuming RollCalculate does not widen or seal it, which still has to be checked when compiling. For restoring, onCreate calls the restore helper after all listeners are set and after toggleButtons, and only when savedInstanceState is null. On a recreation with a Bundle, the framework restores the EditTexts itself afterwards, and that state is newer than what onPause stored. Skipping the restore then avoids any ordering question between the two.

There are edge cases. The null check in onCreate calls finish() but does not return, so the fields may be null when the helpers run. Both helpers therefore skip a null field instead of failing. That is part of making the feature safe on that path, not a general guard. An empty or whitespace-only field is saved as an empty string, and restoring skips empty saved values. The layout's own initial text then stands, so clearing a field and leaving the screen gives the same start as today. The helper touches only the five listed EditTexts, so resultView, the material and mark buttons and the mode buttons behave exactly as now. The preference file name and keys are new and private to this screen, so no existing stored data is affected.

Take an example. A user enters width 40, height 20, wall 2, price 95 and quantity 3, types an amount of 6, calculates, and leaves the screen. With the present lines, opening the calculator again shows five empty fields, the empty amount and length mode selected. With the new lines, it shows 40, 20, 2, 95 and 3 in the dimension, price and quantity fields, while the amount is empty and length mode is selected, so the user types only the new length. In a second case, the user types " 12 " into the wall field and rotates the device. The Bundle is non-null, so no restore runs, and the field keeps exactly " 12 " as the framework restored it. If the user then leaves, "12" is stored trimmed.

I also consider the header comment. It lists what onCreate does and says length mode is marked at start. I extend it with one sentence about the remembered fields and the fresh-start condition so it stays an accurate summary. The method comment on toggleButtons stays true as written.

A test should pin down four things. After onPause with values in the five fields, a freshly created activity with a null Bundle shows those values. A recreation with a non-null Bundle does not overwrite what the framework restores. A field saved empty comes back with the layout's initial text rather than an empty override. amountInput and densityInput start as they do today regardless of what was typed before.

Finally, I want the change to touch nothing the click listeners rely on. Field names, their aliases, the kind numbers and toggleButtons stay exactly as they are, so the listener classes keep reading quantityInput, resultView, gradeView, markText and the mode buttons unchanged.

@@ -3,11 +3,13 @@
  * density, price and quantity fields and the result line. It then gives every button a
  * ProfilePipeClickListener whose kind number picks its action. Several fields name the same view,
  * so each view can be reached under the names the calculator screens share. Length mode is marked
- * at start through toggleButtons.
+ * at start through toggleButtons. The width, height, wall, price and quantity entries are kept
+ * across visits and filled in again on a fresh start.
  */
 package com.taltara.ferronix.Roll;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,13 @@
     public TextView materialView, selectedText, gradeField, markText;
     public View gradeView;
     public Button lengthButton, massButton;
+
+    private static final String PREFS_NAME = "profile_pipe_inputs";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WALL = "wall";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_QUANTITY = "quantity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,17 @@
         massButton.setOnClickListener(new ProfilePipeClickListener(this, 4));
         // The length button starts selected and the mass button unselected.
         toggleButtons(lengthButton, massButton);
+        // Only a fresh start takes the remembered entries; after a recreation the EditTexts
+        // restore their own text from the saved state.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     /**
@@ -85,4 +105,43 @@
         selected.setSelected(true);
         other.setSelected(false);
     }
+
+    /**
+     * Stores the dimension, price and quantity entries. The amount and density are left out,
+     * because their meaning depends on the mode and the chosen material.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        putText(editor, KEY_WIDTH, widthInput);
+        putText(editor, KEY_HEIGHT, heightInput);
+        putText(editor, KEY_WALL, wallInput);
+        putText(editor, KEY_PRICE, priceInput);
+        putText(editor, KEY_QUANTITY, quantityInput);
+        editor.apply();
+    }
+
+    private void putText(SharedPreferences.Editor editor, String key, EditText field) {
+        if (field != null) {
+            editor.putString(key, field.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Fills the dimension, price and quantity fields with the entries stored by saveInputs.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(prefs, KEY_WIDTH, widthInput);
+        restoreText(prefs, KEY_HEIGHT, heightInput);
+        restoreText(prefs, KEY_WALL, wallInput);
+        restoreText(prefs, KEY_PRICE, priceInput);
+        restoreText(prefs, KEY_QUANTITY, quantityInput);
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText field) {
+        String saved = prefs.getString(key, null);
+        if (field != null && saved != null && !saved.isEmpty()) {
+            field.setText(saved);
+        }
+    }
 }
